The navigation base class is harder to follow than its small job warrants. The target search, the storing of its result and the failure report are tangled in one loop, so success leaves from the middle and failure is whatever falls out at the bottom. The constructor repeats the same cast for each argument it reads, and execute nests its real work in the last arm of a chain with two separate success returns. Please simplify this without any change in results, log text or error code, so that the existing navigation steps keep working untouched. The class comment should describe the outcomes accurately.

This class does three things: it reads its inputs, finds a target node on the current node's path, and hands that node to the navigation model. Each is only a few lines, but each is written in a way that hides its shape. The worst is findTarget. Its loop decides whether a node matches, stores the node in matchedNode and returns from inside two levels of nesting. The logging and the 553 assignment then run only because nothing returned earlier. A reader has to work out that the code after the loop is the failure branch, since no condition says so.

I want the question "which node matches" separated from "what do we do about the answer". The search becomes a small private method that takes the path and gives back a position, sitting right beside matchesCandidate, the hook it depends on. findTarget then reads as a plain decision: without a position, log and store 553; with one, set matchedNode. The search still goes through matchesCandidate, so overrides are honoured as before. InstNavigateBackToLevel and InstNavigateToMark both override that method and call findTarget, so neither name, signature nor visibility may move.

The obvious alternative is to have the search return the ModuleNode itself, with null for no match. I prefer an index with -1, because null would blur two cases. The default matchesCandidate returns 0 for whatever it is given, a null element included, so at present a null entry after the first would be accepted without an error. A path probably never holds such an entry, but a refactor should not quietly turn an accepted case into a 553. With an index, the two outcomes cannot be confused.

I also considered replacing the counter with an enhanced for over a sublist that starts at 1. That looks neater but is wrong for an empty path: subList(1, 0) throws, whereas the present loop simply does not run and falls through to the failure report. The counted loop from 1 stays, along with its comment that the first path element is never a candidate.

Take a path of three nodes where an override accepts only the last. Today the loop refuses index 1, accepts index 2, stores that node and returns, leaving errorCode alone. After the change the search returns 2, the check for a negative index fails, and matchedNode becomes path.get(2), the same node. Now take a path with only one node. Today the loop body never runs, the message "Can not navigate to: " plus the target name is logged, and errorCode becomes 553. Afterwards the search returns -1, and the same message and code follow. In that branch matchedNode is not assigned, exactly as now, so even a repeated findTarget call that fails would leave an earlier match in place.

In the constructor, the cast of ecu to ValueSet is written out twice, each time buried inside another cast. One local variable holding the cast value leaves two short lines that show what matters: index 0 is an IntValue giving the flags, and index 1 is a StringValue whose index is looked up in the catalog. I put the local after the three scratch-pad reads, where the first cast happens today, so the order in which a bad input would fail does not shift. A helper method for fetching arguments would be too much for two uses in one place.

execute has an if, else-if, else chain in which both non-error arms end in return 0. Since the first arm returns, the else adds nothing but nesting. I turn the error check into a guard, let the model update depend on config 23 being off, and finish with a single return 0. With errorCode 553 the result is 553 and the config is not consulted, as now. With errorCode 0, config 23 off and flags 3, the model gets matchedNode and a selectedIndex of 1, and 0 comes back. With config 23 on, the model is not touched and 0 is still returned.

The class comment needs attention too. It says that matchesCandidate is asked about each node and that execute then passes the match on. Neither is quite right: the first element is skipped, the walk stops at the first acceptance, and execute may return an error or leave the model alone. I correct it to state those outcomes, as they are what the simplified code now spells out.

Tests should pin the behaviour rather than the structure. A small subclass with a controllable matchesCandidate can check that the first path element is never offered, that the earliest of two acceptable nodes wins, and that empty and single-node paths both end in 553. For execute, the three outcomes deserve a case each, with flags 2 and 3 giving a selectedIndex of 0 and 1. All of these should hold equally before and after the change.

@@ -2,8 +2,9 @@
  * Base for the navigation steps. At construction it reads the navigator, catalog and navigation
  * model from scratch-pad slots 2, 1 and 48, the flags from index 0 of the handler value set and
  * the target name from index 1. Subclasses call findTarget, which walks the current node's path
- * and asks matchesCandidate about each node. execute then passes the matched node and the active
- * flag bit to the model.
+ * after its first element and keeps the first node that matchesCandidate accepts. execute returns
+ * the stored error code if there is one. Otherwise it returns 0, after passing the matched node
+ * and the active flag bit to the model unless config 23 is enabled.
  */
 package com.Dalrarel.VATFunctions.functions2;
 
@@ -41,42 +42,53 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the index of the first node on the path that matchesCandidate accepts, or -1 when
+	 * there is none.
+	 */
+	private int indexOfMatch(ArrayList<ModuleNode> path) {
+		// The loop starts at index 1, so the first path element is never a candidate.
+		for (int i = 1; i < path.size(); i++) {
+			if (matchesCandidate(path.get(i)) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public InstNavigateBase(int caller, int param, EcuDataHandler ecu, ScratchPad ctx, ArrayList<Object> ci) {
 		super(caller, param, ecu, ctx, ci);
 		navigator = (ActionSelectNavigator) scratchPad.getState(2);
 		catalog = (Catalog) scratchPad.getState(1);
 		navModel = (NavigationModel) scratchPad.getState(48);
-		super.flags = ((IntValue) ((ValueSet) ecu).values.get(0)).value;
-		targetName = catalog.getName(((StringValue) ((ValueSet) ecu).values.get(1)).index);
+		ValueSet arguments = (ValueSet) ecu;
+		super.flags = ((IntValue) arguments.values.get(0)).value;
+		targetName = catalog.getName(((StringValue) arguments.values.get(1)).index);
 	}
 
 	protected void findTarget() {
-		ArrayList<ModuleNode> children = navigator.currentNode.buildPath();
-		// The loop starts at index 1, so the first path element is never a candidate.
-		for (int i = 1; i < children.size(); i++) {
-			ModuleNode child = children.get(i);
-			if (matchesCandidate(child) == 0) {
-				matchedNode = child;
-				return;
-			}
+		ArrayList<ModuleNode> path = navigator.currentNode.buildPath();
+		int index = indexOfMatch(path);
+		if (index < 0) {
+			logger.log(id, line, "Can not navigate to: " + targetName);
+			// With no match, matchedNode is not set and 553 is stored, and execute returns that
+			// code on every later call.
+			errorCode = 553;
+			return;
 		}
-		logger.log(id, line, "Can not navigate to: " + targetName);
-		// With no match, matchedNode stays null and 553 is stored, and execute returns that code
-		// on every later call.
-		errorCode = 553;
+		matchedNode = path.get(index);
 	}
 
 	public int execute(int caller, int param, EcuDataHandler ecu, ScratchPad ctx, ArrayList<Object> ci) {
 		if (errorCode != 0) {
 			return errorCode;
-		} else if (globalSettings.isConfigEnabled(23)) {
-			return 0;
-		} else {
+		}
+		if (!globalSettings.isConfigEnabled(23)) {
 			navModel.listener = matchedNode;
 			// Only bit 0 of the flags is used: flags 3 gives a selected index of 1, and flags 2
 			// gives 0.
 			navModel.selectedIndex = flags & FLAG_ACTIVE;
-			return 0;
 		}
+		return 0;
 	}
 }
